When the form service answers with anything other than 200, both fetch methods throw at once and never read the response body. Any body the server sent, such as an error page, is left unread, so the connection stays held by the shared HTTP client after the exception has left this class. After a few failed calls, later requests through the same client can stall or be refused. Every non-200 answer should return its connection to the shared client before the HttpResponseException reaches the caller. The exception and its code must not change.

Both methods follow the same pattern. They build the query string, send a GET through NetUtils.getDefHttpClnt(), and read the status code. If the code is not HttpStatus.SC_OK, they throw whatever NetUtils.newHttpRspnExcptn returns, with "4E275847" for the single id and "4E1975F8" for the array. Only on a 200 do they call EntityUtils.toString on the entity. That call reads the stream to its end and closes it, which is what lets the client reuse or free the connection. The error branch skips that step completely.

With Apache HttpClient, a connection whose response entity is neither consumed nor closed stays allocated to that response. The client is shared, so the cost lands on whatever call comes next. If NetUtils hands out a client with a single-connection manager, the next execute probably fails because the connection is still allocated. If it uses a pooled manager, each failed call probably keeps one connection leased until the entity is garbage collected, and enough failures exhaust the pool so later calls block. Either way, one bad answer from the server damages later, unrelated requests.

Two examples show the effect. Say the server answers getFormByBfId with 500 and a small HTML error page. Today the method throws the HttpResponseException with code "4E275847" and the page is never read. In my version it first reads and drops the page, then throws the same exception. Now say the server answers getFormsByBfIds with 404 and no entity. getEntity() returns null, so there is nothing to release. The method throws exactly as it does today with "4E1975F8", and the null entity causes no NullPointerException.

The fix belongs in the error branch, just before the throw, in both methods. I will put it in one private static helper that takes the HttpGet and the HttpResponse. Both methods need the same handling, and the helper keeps the two branches short. It gets the entity and returns straight away when that is null. Otherwise it calls consumeContent(). If reading the rest of the body fails with an IOException, it calls httpGet.abort(), which closes the connection. A dead connection is better than one left allocated.

I use HttpEntity.consumeContent() rather than EntityUtils.consume. The HttpClient bundled with Android does not reliably include the newer helper. consumeContent is defined on HttpEntity in every version this code can run against. It is the only new call besides abort(), which HttpGet inherits through its abortable request base. The helper needs a new import for org.apache.http.HttpEntity.

I thought about wrapping everything after execute in a try/finally that always releases the entity. The success path does not need that. EntityUtils.toString already reads and closes the stream, and a later Gson parse failure happens after the body has been consumed. Adding a finally would mean restructuring both methods around their existing catch blocks for little gain. The gap is specific to the early throw, so I fix it there.

The helper must never replace the HttpResponseException the caller expects. If consumeContent throws, the IOException is caught inside the helper and turned into an abort. It never escapes to the method's own catch (IOException e) block, where it would be rethrown as a RuntimeException. The caller still gets the HttpResponseException with the same status-derived content and the same code string. The comment saying that only exactly 200 counts as success stays true, because the condition itself does not change.

The header comment at the top of the file says a status other than 200 becomes an HttpResponseException. That is still true, but it should also say that the response body is discarded first, so a reader knows the connection goes back to the shared client. I will extend that sentence and leave the rest of the header alone.

Nothing else in the request or response handling changes. The URI, the query parameter names "u", "ep", "bfId" and "bfIds", the JSON array encoding of the ids, and the TypeToken-based parsing stay as they are. The public signatures stay the same, so existing callers keep compiling and see the same results and exceptions.

A test should use a stubbed client or a local server that returns a non-200 status with a body. It should check that the HttpResponseException still arrives with the expected code, and that the entity's stream has been fully read or closed by then. A second case with a non-200 status and no entity should check that the method throws the same exception without a NullPointerException. A third case should make the body stream fail partway through and confirm that the request is aborted, and that the caller still sees the HttpResponseException rather than a RuntimeException.

@@ -3,7 +3,9 @@
  * puts the user name, password and ids into a query string and joins it with the inherited scheme,
  * host and port into a URI under /acord/rest-srv/f0FormRS. It sends a GET through the shared
  * client from NetUtils and parses the JSON body with Gson into a BasicRespDTO. A status other than
- * 200 becomes an HttpResponseException, and IO or URI errors are rethrown as RuntimeException.
+ * 200 becomes an HttpResponseException, thrown only after any response body has been discarded
+ * so that its connection goes back to the shared client, and IO or URI errors are rethrown as
+ * RuntimeException.
  */
 package com.beldaro.cda.android.net2;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -74,6 +77,9 @@
             // here.
             if( (sc != HttpStatus.SC_OK)){
 
+                // the body of an error response is never read, so release the connection it
+                // holds before throwing
+                discardResponse(httpGet, httpResp);
                 throw NetUtils.newHttpRspnExcptn(sc,"4E275847");
 
             }
@@ -114,6 +120,9 @@
 
             if( (sc != HttpStatus.SC_OK)){
 
+                // the body of an error response is never read, so release the connection it
+                // holds before throwing
+                discardResponse(httpGet, httpResp);
                 throw NetUtils.newHttpRspnExcptn(sc,"4E1975F8");
 
             }
@@ -130,4 +139,22 @@
         }
 
     }
+
+	/**
+	 * Reads and drops whatever body an unsuccessful response carries, so that the connection it
+	 * holds goes back to the shared client before the caller throws. If the body cannot be read
+	 * to its end, the request is aborted instead, which closes the connection rather than leaving
+	 * it allocated. Nothing is thrown from here, so the caller's own exception is never replaced.
+	 */
+	private static void discardResponse(HttpGet httpGet, HttpResponse httpResp) {
+		HttpEntity entity = httpResp.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			httpGet.abort();
+		}
+	}
 }
